Importing a calculation result whose timestamp is not a number currently fails with a NumberFormatException instead of being refused. Such a result should be logged and rejected with false, just like one with no timestamp, so one damaged answer cannot break the importing code.

The timestamp check already treats bad input as an ordinary outcome: a missing timestamp is logged and gives false, and so does one that differs from the last export. Between those two branches sits a bare Long.parseLong(stampStr), so text that is present but not numeric leaves the method as a NumberFormatException. inputParameterTag returns a boolean, and both the file exporter and the VBIS exporter store that boolean in a flag, so they probably expect a refused result to arrive as false and not as an unchecked exception.

I catch the exception right where the number is parsed. Catching it further out, around the whole import, would be easy too, but it could swallow a NumberFormatException raised by something unrelated and report it as a bad timestamp. Falling back to a default number is worse: a negative one would pass the comparison, and zero would produce a misleading message about different timestamps. A separate message that carries the offending text tells whoever reads the log what actually arrived.

Take a last export at 1000. A result stamped "abc" throws today; with the change it logs the text and gives false. The same goes for an empty string and for digits too large for a long, since parseLong refuses those as well. A result stamped "999" parses, differs from 1000 and is refused with the existing message both before and after. The values 1000 and -1 still get past the comparison, because its condition stays as it is.

The comment beside the comparison says a non-numeric value throws, so that sentence has to go, and the Javadoc of the String variant should say what false means. A test should have the timestamp check switched on, feed in "abc", an empty value and an oversized number, and expect false without an exception. It should also pin that an equal and a negative timestamp still get through. Whether any caller catches NumberFormatException today still has to be checked.

@@ -108,6 +108,8 @@
      * Parses a string and updates the calculation parameters accordingly.
      *
      * @param result The xml string containing the result
+     * @return false if the result is rejected, for example because its timestamp is checked and
+     *         turns out to be missing, not a number or different from the last export
      */
     protected boolean inputParameterTag(String result) {
         Tag tag = stringToTag(result);
@@ -172,10 +174,16 @@
          logger.error("no timestamp in file");
          return false;
       }
-      long inputtimestamp = Long.parseLong(stampStr);
+      long inputtimestamp;
+      try {
+         inputtimestamp = Long.parseLong(stampStr);
+      } catch (NumberFormatException e) {
+         // An unreadable timestamp rejects the result, just like a missing one.
+         logger.error("timestamp is not a number : {}", stampStr, e);
+         return false;
+      }
       // Negative incoming timestamps pass regardless; any other value must equal the last export.
-      // For example, after exporting at 1000, an input of 1000 or -1 passes and 999 fails. A
-      // non-numeric value throws NumberFormatException.
+      // For example, after exporting at 1000, an input of 1000 or -1 passes and 999 fails.
       if(inputtimestamp != timestamp && inputtimestamp >= 0) {
          logger.error("different timestamps : {}/{}",timestamp,inputtimestamp);
          return false;
